The banner list hands back every row it was given, including banners that are switched off or already deleted, so each screen has to sort those out for itself. Let a caller ask the list for only the banners fit to show, in their existing order, and ask a single banner the same question. The full list and the total must stay as they are.

The list stores whatever is passed to setRows and does nothing else with it. Each row has an enabled flag and a deleted flag, but they are only stored, and nothing here combines them into an answer to the question a screen actually has: may this banner be displayed? AppStart checks getTotal() and then loops over getRows(), and it also works with a shownRows list, so some selection probably happens there already. Whether that selection takes both flags into account still has to be checked. The rule concerns the data of a row, so I want it to sit beside that data.

I split it in two. The row answers for itself with canShow(), which is IsEnable && !IsDeleted, and the list gathers the rows that pass through showableRows(). Making getRows() filter would be shorter for callers, but it would silently change what existing code receives, and tests that fill the list through getRows() would lose their hold on the stored one. Filtering inside setRows would throw rows away for good. A separate method leaves both accessors alone and lets screens move over when it suits them.

Take three rows with IDs 1, 2 and 3, where 1 is enabled, 2 is enabled but also deleted, and 3 is not enabled. Today the only list on offer is the stored one, with all three. With the new method the caller gets a list holding just row 1, while getRows() still returns all three. If Rows has never been set, the new method gives an empty list, so a loop over it simply does nothing.

A few details matter. The result is a fresh ArrayList on every call, so removing an entry from it does not touch Rows, though the row objects themselves are shared. Total is not consulted or adjusted: it can be 3 while one row is showable, and the comment says as much so that nobody uses it as an index bound. A boolean field starts as false, so a row whose IsEnable was never set counts as not showable; that is the literal reading of the flag, but a screen adopting the method should be sure its data fills it in. I avoid get and is prefixes on the new names so that a mapper working from bean properties does not take them for extra fields. If these objects are also kept on disk through Java serialization, new public methods alter the computed version ID, so it is worth checking whether Entity's subclasses are saved that way.

A test should pin all four flag combinations on a single row, with only enabled and not deleted giving true. For the list it should cover order with a rejected row between two accepted ones, an empty result for unset Rows, and that getRows() and getTotal() are unchanged after the call.

@@ -6,6 +6,7 @@
  */
 package com.zaltator.medicalcloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,24 @@
 
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * The rows that can be shown, in the order of Rows. Every call builds a new list, so changing
+     * it leaves Rows alone, but the row objects in it are the same ones. Empty while Rows is null.
+     * Total is not consulted and can differ from the size of the result.
+     */
+    public List<RowsBean> showableRows() {
+        List<RowsBean> showable = new ArrayList<>();
+        if (Rows == null) {
+            return showable;
+        }
+        for (RowsBean row : Rows) {
+            if (row.canShow()) {
+                showable.add(row);
+            }
+        }
+        return showable;
     }
 
     /**
@@ -149,6 +168,14 @@
             this.IsEnable = isEnable;
         }
 
+        /**
+         * True when the row is enabled and not deleted. A row whose IsEnable was never set counts
+         * as not enabled.
+         */
+        public boolean canShow() {
+            return IsEnable && !IsDeleted;
+        }
+
         public int getPageViews() {
             return PageViews;
         }
